The Recipes screen's sort dropdown has five labels, but only some of them are ever checked for what they do. "Date: Oldest to Newest" is checked for its exact order, and "Cost: High to Low" only for its last entry. "Date: Newest to Oldest" and "Cost: Low to High" are picked but never checked for the order they give. The search-persistence test also leaves out two of the five labels. Each sort label should be shown to be offered and to order the list as it says, so a swapped or broken sort cannot pass unnoticed.

Today the tests reach the sort dropdown only through `pick`. That helper opens the dropdown, walks the adapter's entries, matches each one by name for a `Cut` or by `toString` for anything else, and completes the first match. It never reports which entries exist. A test can therefore pick a label, but it cannot ask whether the dropdown offers it.

Coverage of the sort labels is uneven. The dropdown test checks "Date: Oldest to Newest" exactly, as 203, 202, 201. It checks "Cost: High to Low" only by its last element, 203. Elsewhere "Date: Newest to Oldest" and "Cost: Low to High" are picked to prove that a favourite or a search survives a re-query, but no test checks the order they produce. If "Date: Newest to Oldest" sorted oldest first, or if low-to-high sorted the wrong way, every current test would still pass.

The search-text loop in `theSearchTextKeepsFilteringAcrossDropdownChanges` runs "Cost: Low to High", "Date: Newest to Oldest" and "None". It skips "Cost: High to Low" and "Date: Oldest to Newest", so a sort branch that rebuilt `searchText` without the wildcards would slip through on those two.

I want to move the entry reading out of `pick` into a helper that opens the dropdown and returns every entry's label in the order the adapter lists them. `pick` then becomes an `indexOf` on that list followed by the same `setListSelection`, `idle` and `performCompletion`. It keeps the same "is not in the dropdown" failure and the same first-match choice, because `indexOf` returns the first equal label. I could have added a second loop that only collects labels and left `pick`'s loop alone. That would keep two copies of the matching rule, `Cut` by name and everything else by `toString`, and they could drift apart.

The new test opens Recipes with an empty search and asserts that the sort labels contain all five strings the other tests use. I use `containsAll` rather than an exact list, because I do not want to fix the adapter's order or rule out further entries.

It then picks oldest first and waits for 203, 202, 201. I pick that first on purpose. The unsorted list probably already comes in key order, 201, 202, 203, so waiting for newest first straight away could succeed before the sort's own result arrives. Starting from the reversed list means that seeing 201, 202, 203 after picking "Date: Newest to Oldest" can only come from that sort. The oldest-first order being strict also tells me the three dates differ, so the reverse is fully determined.

For "Cost: Low to High" the previous list begins with 201, so waiting for the first entry to be 203 again only succeeds once the new result is in. Per the existing comment, 203 is the single cheapest recipe, and the two "$$$" recipes have no fixed order. I therefore compare positions 1 and 2 sorted against 201, 202, the same way the dropdown test handles the tie.

One edge case is that `shown(...).get(0)` throws if an empty list ever appears. The existing `get(2)` check in the sibling test has the same exposure, and with no filters applied every result here holds three recipes, so I accept it. The search loop simply grows to all five labels. Its comment, "after every sort pick", becomes true of the whole dropdown rather than three entries.

As an example, with the list currently oldest first (203, 202, 201), picking "Date: Newest to Oldest" today is checked by nothing. In the new test it must give 201, 202, 203. Picking "Cost: Low to High" must then give 203 followed by 201 and 202 in either order. With the search "in", picking "Cost: High to Low" must now still leave `searchText` as "%in%" and the list as 202.

@@ -272,13 +272,36 @@
         // The search "in" matches only 202 among the sample recipes.
         Recipes recipes = openRecipes("in");
         waitFor(() -> shown(recipes).equals(Arrays.asList(202L)));
-        for (String sort : Arrays.asList("Cost: Low to High", "Date: Newest to Oldest", "None")) {
+        for (String sort : Arrays.asList("Cost: Low to High", "Cost: High to Low", "Date: Newest to Oldest",
+                "Date: Oldest to Newest", "None")) {
             pick(recipes.sortInput, sort);
             // searchText holds the search wrapped in % wildcards, and it must still read "%in%"
             // after every sort pick.
             waitFor(() -> recipes.searchText.equals("%in%"));
             waitFor(() -> shown(recipes).equals(Arrays.asList(202L)));
         }
+    }
+
+    @Test
+    public void everySortLabelIsOfferedAndOrdersTheListAsItSays() throws Exception {
+        startHome();
+        Recipes recipes = openRecipes("");
+        waitFor(() -> shown(recipes).size() == 3);
+        // The sort dropdown offers every order the tests pick from, whatever its entry order.
+        assertTrue(labels(recipes.sortInput).containsAll(Arrays.asList("None", "Date: Newest to Oldest",
+                "Date: Oldest to Newest", "Cost: Low to High", "Cost: High to Low")));
+        // Oldest first is picked before newest first, so the newest-first order below can only come
+        // from its own result and not from the unsorted key order.
+        pick(recipes.sortInput, "Date: Oldest to Newest");
+        waitFor(() -> shown(recipes).equals(Arrays.asList(203L, 202L, 201L)));
+        pick(recipes.sortInput, "Date: Newest to Oldest");
+        waitFor(() -> shown(recipes).equals(Arrays.asList(201L, 202L, 203L)));
+        // With cost low to high, the cheapest recipe, 203, comes first; the two "$$$" recipes follow
+        // in either order.
+        pick(recipes.sortInput, "Cost: Low to High");
+        waitFor(() -> shown(recipes).get(0) == 203L);
+        assertEquals(Arrays.asList(201L, 202L),
+                shown(recipes).subList(1, 3).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -489,25 +512,32 @@
         return intent;
     }
 
+    /** Opens a dropdown and returns the labels of its entries, in the order it lists them. */
+    private static List<String> labels(AutoCompleteTextView box) {
+        // Opening the dropdown loads its entries into the adapter before they are read.
+        box.showDropDown();
+        idle();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            Object item = box.getAdapter().getItem(i);
+            // Cut entries are labelled by their name field; any other entry by its toString.
+            entries.add(item instanceof Cut ? ((Cut) item).name : item.toString());
+        }
+        return entries;
+    }
+
     /** Chooses an entry of a dropdown the way a tap on it does. */
     private static void pick(AutoCompleteTextView box, String label) {
-        // Opening the dropdown loads its entries into the adapter before they are searched.
-        box.showDropDown();
+        // The first entry with the label is chosen, as the labels keep the dropdown's order.
+        int i = labels(box).indexOf(label);
+        if (i < 0) {
+            throw new AssertionError(label + " is not in the dropdown");
+        }
+        box.setListSelection(i);
         idle();
-        for (int i = 0; i < box.getAdapter().getCount(); i++) {
-            Object item = box.getAdapter().getItem(i);
-            // Cut entries are matched by their name field; any other entry is matched by its
-            // toString.
-            if (label.equals(item instanceof Cut ? ((Cut) item).name : item.toString())) {
-                box.setListSelection(i);
-                idle();
-                // performCompletion after setListSelection chooses the selected entry as a tap
-                // would, firing the box's item-click listener.
-                box.performCompletion();
-                return;
-            }
-        }
-        throw new AssertionError(label + " is not in the dropdown");
+        // performCompletion after setListSelection chooses the selected entry as a tap would,
+        // firing the box's item-click listener.
+        box.performCompletion();
     }
 
     private static void click(RecyclerView list, int position, int id) {
